The test helpers that stand in for a person's actions can quietly do something no person could, or report state from an earlier step. A mistyped or missing menu title leaves the previous fragment in place. A click or typing works on hidden or disabled views. The dialog helper can read a dialog that is already gone, or fail with a bare NullPointerException when there is none. The activity helper builds the requested screen even when nothing was started. Any of these can make a test pass when it should fail. Each helper should fail with a clear message instead.

These helpers exist so the tests can read like a person using the app: pick a tool from the menu, type into a field, tap a button, read the dialog or the screen that opens. That only holds if each helper fails when a person could not have done what it claims. Several of them don't, and the result is worse than a crash: a test can pass for the wrong reason.

Take choose first. It builds the options menu into a PopupMenu's menu and walks every item. It calls onOptionsItemSelected for each one whose title matches, then idles and returns whatever fragment is in R.id.container. If no title matches, nothing is selected and it still returns the container's current fragment. With a typo such as "Gann Angle Volatilty", the test gets back whatever was already showing and goes on asserting against it. A check like instanceof GannSqaure9 passes whenever that fragment happened to be showing already. I want the loop to find the first item with the title, stop there, and throw an AssertionError naming the title when none matches. Selecting only the first match also ends the odd case of two items with the same title both being selected in a row. That is a small change in behaviour, and no sane test depends on it.

I considered checking the boolean from onOptionsItemSelected instead. It doesn't distinguish "no such item" from "item not handled". It would also tie the helper to how MainActivity returns from that method, probably falling through to super for some items. A missing title is the real gap, so I check for that.

click calls performClick on whatever view the id finds, and type calls setText on the field. performClick calls the click listener whether or not the view is enabled. setText works on a disabled or invisible EditText just as well. A test that taps the sell radio button while it is disabled, or types an LTP into a field hidden by the current mode, passes without the person's path ever being possible. The fix is one private check run before both actions. It fails when the view is not isShown(), which covers the view and every ancestor being visible and attached, or when it is not isEnabled(). The message names the action and the view's resource entry name, for example "Cannot click sellRadioButton: it is disabled". Both helpers look the view up by id, so getResourceEntryName always has a real id to work with.

I thought about using Robolectric's own checked click on the view shadow. But type needs the same check and has no such counterpart. Writing the check once keeps the two helpers consistent and keeps the failure text in this file's own words.

dialogMessage idles and then reads android.R.id.message from ShadowDialog.getLatestDialog(). When no dialog was ever shown, that is a NullPointerException with no hint of what went wrong. Worse, "latest" means the last dialog shown, not one that is showing. If an earlier step opened "Pls input all the fields" and the user dismissed it, a later call still returns that text even though the action under test showed nothing. I want it to take the dialog into a local and throw "No dialog is showing" when it is null or not isShowing(). That needs an import of android.app.Dialog. A dialog that is still open from an earlier step can't be told apart without tracking, and I leave that alone.

started pops the next started intent from the shadow of the launching activity and builds the requested type with it. getNextStartedActivity returns null when the click started nothing. Robolectric then probably builds the activity with a default intent, so the test gets a running GannSquareOf12Table that the app never opened, with none of the extras it would carry. The same happens when a different activity was started: the helper never compares the intent's target with the class asked for. The new lines fail with a message naming the launching activity when the intent is null. They also fail when the intent's component is missing or its class name is not type.getName(), and that message includes the intent. The app probably starts its screens with explicit intents built from the class, which carry a component. If some screen were opened by action alone, this check would flag it, and I'd rather know.

snackbar and text are left alone. text is a plain read by id that many assertions go through, and making it stricter doesn't fix a false pass. The snackbar lookup already fails loudly when the view is absent, because the cast result is dereferenced. marked is about reading a calendar, not performing a step, so it stays as it is too.

The comments need to keep up. choose's javadoc says it picks a tool and returns the fragment shown, and should add that it fails on an unknown title. type's comment about tapping into the field gains that a person can only type into what they see and may edit. dialogMessage and started get one-line comments stating the showing-dialog and started-activity requirements. The new check carries a comment saying why it exists: performClick and setText act on hidden or disabled views too.

Two worked cases. Today, calling started(main, GannSquareOf12Table.class) after a click whose handler bailed out on empty input returns a freshly built GannSquareOf12Table. With the new lines it throws "No activity was started from MainActivity". Today, a test calls dialogMessage() after an action that showed no dialog, in a run where no dialog had been created before. That dies in a NullPointerException inside the cast chain. Now it throws "No dialog is showing".

For existing tests nothing should change where they already do what a person could. The tool fragments are added to the activity's container after setup, so their views are attached and isShown is true for the buttons and fields being driven. Probably none of those are disabled at the moment they are used, though that still has to be checked by running the suite. Every title passed to choose presumably exists in the menu, and the screens read through started are launched by the click just before.

What a test should pin down: choose with a title not in the menu throws and names it. click on a view set to GONE, or setEnabled(false), throws instead of running its listener. dialogMessage throws after the only dialog has been dismissed. started throws when the preceding click started nothing.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.Menu;
@@ -54,14 +55,19 @@
         return main;
     }
 
-    /** Picks a tool by its title in the action bar's menu and returns the fragment shown. */
+    /** Picks a tool by its title in the action bar's menu and returns the fragment shown; fails if no item has that title. */
     static Fragment choose(MainActivity main, String title) {
         Menu menu = new PopupMenu(main, main.findViewById(R.id.container)).getMenu();
         main.onCreateOptionsMenu(menu);
-        for (int i = 0; i < menu.size(); i++) {
+        MenuItem chosen = null;
+        for (int i = 0; i < menu.size() && chosen == null; i++) {
             MenuItem item = menu.getItem(i);
-            if (item.getTitle().toString().equals(title)) main.onOptionsItemSelected(item);
+            if (item.getTitle().toString().equals(title)) chosen = item;
         }
+        if (chosen == null) {
+            throw new AssertionError("No menu item titled \"" + title + "\"");
+        }
+        main.onOptionsItemSelected(chosen);
         idle();
         return shown(main);
     }
@@ -74,22 +80,34 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** Taps into the field (Robolectric's activity tells its focus only when told) and types. */
+    /**
+     * Taps into the field (Robolectric's activity tells its focus only when told) and types;
+     * a person can only type into a field they see and may edit.
+     */
     static void type(View root, int id, String text) {
         EditText field = root.findViewById(id);
+        reachable(field, "type into");
         field.requestFocus();
         shadowOf((Activity) field.getContext()).setCurrentFocus(field);
         field.setText(text);
     }
 
+    /** Taps the view; a person can only tap what they see and what is enabled. */
     static void click(View root, int id) {
-        root.findViewById(id).performClick();
+        View view = root.findViewById(id);
+        reachable(view, "click");
+        view.performClick();
         idle();
     }
 
+    /** The message of the dialog showing now; fails if none is, rather than reading one an earlier step left behind. */
     static String dialogMessage() {
         idle();
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("No dialog is showing");
+        }
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
     static String snackbar(View root) {
@@ -97,9 +115,15 @@
         return text(root, R.id.snackbar_text);
     }
 
-    /** The activity that the last click started, running. */
+    /** The activity that the last click started, running; fails if the click started none or another kind. */
     static <T extends Activity> T started(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("No activity was started from " + from.getClass().getSimpleName());
+        }
+        if (intent.getComponent() == null || !intent.getComponent().getClassName().equals(type.getName())) {
+            throw new AssertionError("Expected " + type.getSimpleName() + " to start, not " + intent);
+        }
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         idle();
         return activity;
@@ -120,4 +144,18 @@
         }
         return days;
     }
+
+    /** Fails unless a person could reach the view: performClick and setText act on hidden or disabled views too. */
+    private static void reachable(View view, String action) {
+        if (!view.isShown()) {
+            throw new AssertionError("Cannot " + action + " " + name(view) + ": it is not shown");
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError("Cannot " + action + " " + name(view) + ": it is disabled");
+        }
+    }
+
+    private static String name(View view) {
+        return view.getResources().getResourceEntryName(view.getId());
+    }
 }
